Artist cluster queries can only return their results in the one order the native comparison defines. A screen that wants the clusters the other way round has to copy the results and re-sort them itself. It cannot ask the query for that order. Anything that relies on the query's own ordering, such as subscription updates, still sees the original order.

The builder should let a caller ask for reversed (descending) ordering when building the query. The default must stay as it is today. Existing callers that only call builderFor and build must keep getting exactly the current order.

Today the ordering of an ArtistClusterQuery is fixed. compareResults hands the query's peer handle and the two results' native handles straight to nCompareResults and returns whatever comes back. The Builder stores nothing but the ViewId. So there is nowhere a caller could say "give me these the other way round". The header comment even says so: result order comes from the native comparison, full stop. Because compareResults is the query's public ordering contract, any consumer that sorts or merges results through it gets the native order. A caller wanting the reverse has to wrap a second comparator around the query everywhere it is used.

The natural home for the option is the Builder. It is already the only way to obtain a query, and ClusterArray obtains one through builderFor(viewId) and then builds. I add a boolean on the Builder, off by default, with a chaining setter that returns the Builder. That lets a call site read builderFor(viewId).setDescending(true).build(session). A caller that never touches it keeps today's behaviour bit for bit. The setter has to be public and named, since callers must call it.

The query also needs to carry the flag, because compareResults runs long after build has returned. The obvious route is a third constructor parameter. I prefer to leave the private two-argument constructor exactly as it is and store the flag in a private field that build assigns right after construction. The Builder is nested, so it can reach that field. There is a Robolectric-style shadow implementing this class by name, and it probably intercepts construction or the native statics. Keeping the constructor signature untouched means that shadow does not need to learn a new overload. The field cannot be final this way, but nothing outside the Builder can write it, and it is set before the query is handed back. I also add a small isDescending getter so code holding a query can tell which order it was built with.

For the reversal itself there are two candidates: negate the native result, or swap the operands. Negation looks simplest, but it breaks if the native side ever returns Integer.MIN_VALUE, because -Integer.MIN_VALUE is still Integer.MIN_VALUE and the order would silently not flip for that pair. Swapping a and b when descending avoids that entirely. It costs exactly one native call either way, just like today. It relies on the native comparison being antisymmetric, which any comparator used for ordering already has to be.

Take two results where a ranks before b. Under the present lines, compareResults(a, b) calls nCompareResults(peer, aHandle, bHandle), which returns something negative, say -1, so a sorts first. With the new lines and the flag left at false, the same call with the same arguments happens and -1 comes back. With the flag set, compareResults(a, b) calls nCompareResults(peer, bHandle, aHandle), which returns a positive value, so b sorts first. Two results the native side considers equal still compare as 0 in both modes, so equal results stay equal in both orders.

The Builder is explicitly reusable: each build creates a fresh native query from the view id bytes. The flag is read at build time and copied into the new query. Changing it on the Builder afterwards therefore does not affect queries already built, only later ones. That is worth stating in the setter's doc and in the comment inside build, which currently talks only about the session each query is tied to.

Subscriptions need no change. createSubscription passes the peer, session and handler handles to the native side, and nothing about ordering is handed over there. If the native subscription orders updates on its own without calling back into compareResults, it will keep the native order. That still has to be checked against how the handler uses compareResults, and the header comment should describe only what this class guarantees: compareResults reverses when asked.

Edits are confined to five spots. I extend the header comment to mention the optional reversal. I add the field and getter to the query. compareResults swaps operands when the flag is set. The Builder gets its own field and chaining setter. build assigns the flag to the new query before returning it. No imports are needed, and nothing a caller uses today changes shape or result.

A test should pin down three things. First, a query built without touching the setter orders a before b exactly as the native comparison does. Second, with descending set, compareResults(a, b) has the opposite sign of the default query's compareResults(a, b), and equal results compare as 0. Third, a query built before flipping the Builder's flag keeps its original order while a query built afterwards has the new one.

@@ -3,7 +3,8 @@
  * can't construct it directly: builderFor stores a ViewId in a Builder, and build creates the
  * native query from the view id bytes and binds it to a session. As with the other queries, the
  * base class creates the handler and subscription on the first load or subscribe, and result order
- * comes from the native comparison.
+ * comes from the native comparison. The Builder can ask for that order to be reversed, in which
+ * case compareResults swaps its operands before calling the native comparison.
  */
 package valvavan.query;
 
@@ -17,6 +18,19 @@
 import valvavan.views.ViewId;
 
 public final class ArtistClusterQuery extends AbstractQuery<ArtistClusterQueryResult> {
+
+	/**
+	 * Set by Builder.build right after construction; when true, compareResults reverses the
+	 * native order.
+	 */
+	private boolean descending;
+
+	/**
+	 * Whether this query orders its results in reverse of the native comparison.
+	 */
+	public boolean isDescending() {
+		return this.descending;
+	}
 
 	/**
 	 * Private, so Builder.build is the only way to get an instance.
@@ -51,6 +65,12 @@
 	@Override
 	public int compareResults(ArtistClusterQueryResult a,
 			ArtistClusterQueryResult b) {
+		// Swapping the operands rather than negating the native result keeps the reversed order
+		// correct even if the native comparison returns Integer.MIN_VALUE.
+		if (this.descending) {
+			return nCompareResults(this.getPeerHandle(), b.getNativeHandle(),
+					a.getNativeHandle());
+		}
 		return nCompareResults(this.getPeerHandle(), a.getNativeHandle(),
 				b.getNativeHandle());
 	}
@@ -65,20 +85,33 @@
 	public static class Builder extends AbstractQueryBuilder<ArtistClusterQuery, ArtistClusterQueryResult> {
 
 		private final ViewId viewId;
+		private boolean descending;
 
 		private Builder(ViewId viewId) {
 			this.viewId = viewId;
+		}
+
+		/**
+		 * Reverses the result order of every query built afterwards. Queries that were already
+		 * built keep the order they were built with. Defaults to false.
+		 */
+		public Builder setDescending(boolean descending) {
+			this.descending = descending;
+			return this;
 		}
 
 		@Override
 		public ArtistClusterQuery build(ValvavanSession session) {
 			Preconditions.checkNotNull(session, "session");
 			// A native query is created on every build call, so one Builder can produce several
-			// ArtistClusterQuery objects, each tied to the session it was given.
+			// ArtistClusterQuery objects, each tied to the session it was given and to the order
+			// this builder held at that moment.
 			long queryHandle = ArtistClusterQuery.nCreateForView(this.viewId
 					.getBytes(true));
 
-			return new ArtistClusterQuery(queryHandle, session);
+			ArtistClusterQuery query = new ArtistClusterQuery(queryHandle, session);
+			query.descending = this.descending;
+			return query;
 		}
 	}
 }
